The recharge screen's payment line shows only the price of the chosen option ("支付金额：…元"). It never says how many coins that price buys. To find out, the user has to match the price to the highlighted grid cell. The line should also show the coins the selected option gives, both when the screen first opens and each time another option is tapped, so the user knows what they pay for.

Today the payment line is written in two places. One is at the end of findViews, from selectedPayIndex. The other is in onItemClick, from the tapped position. Both build the same string: "支付金额：" plus the matching entry of Constants.RECHARGE_PRICES plus "元". The coin side of each option lives in Constants.RECHARGE_COINS, which the grid setup already reads for its length. So every option has a coin amount, but the line never shows it. The user sees a bare price right above the Alipay and WeChat panels, and tapping one of those panels starts the recharge at once. That is the wrong moment for the user to still be unsure what the money buys.

The two call sites build the string separately, so adding the coin amount to each would copy the same concatenation twice more. I would rather have one private helper that takes an index and writes both the price and the coins into payInfoText. findViews calls it with selectedPayIndex and onItemClick calls it with position. This keeps the wording in one place and fixes the format of the line. I could instead extend the grid cells, but RechargeAdapter is shared and decides its own cell contents. The request is about the summary line, which this fragment fully owns.

For an option whose price entry is p and whose coin entry is c, the line now reads "支付金额：p元". It will read "支付金额：p元  获得金币：c". The price part keeps its exact text and position, and the coin part follows after two spaces. On first open with selectedPayIndex at 0, the line is built from the first entries of both arrays. Tapping the third cell builds it from index 2 of both. The helper concatenates whatever the arrays hold, so it does not depend on the element type of RECHARGE_COINS.

Indexing is the edge to watch. position and selectedPayIndex already index RECHARGE_PRICES, and the onItemClick javadoc warns that the adapter must not show more options than that array holds. Now they index RECHARGE_COINS as well. The grid's column count comes from RECHARGE_COINS.length, so the two arrays are probably meant to be the same length, and that still needs checking. I will reword the javadoc to say that both arrays must cover every shown option. I will also update the findViews comment, which speaks only of the price. refreshInfo does not touch payInfoText, and a finished recharge does not change the selected option, so the line stays correct after onComplete without further work. The highlight and selectedPayIndex handling in onItemClick stay exactly as they are.

A test should open the fragment and check that the payment line holds both the first price and the first coin amount. It should then simulate an item click on a later position and check that both parts switch to that position's entries. A last check should confirm that the text before "元" is unchanged, so nothing that reads the price portion breaks.

@@ -62,9 +62,19 @@
 		wechatLayout.setOnClickListener(this);
 		payInfoText = (TextView) view.findViewById(R.id.user_payinfo);
 
-		// Shows the price of the option held in selectedPayIndex, which is 0 on first use.
-		payInfoText.setText("支付金额：" + Constants.RECHARGE_PRICES[selectedPayIndex]
-				+ "元");
+		// Shows the price and coins of the option held in selectedPayIndex, which is 0 on first
+		// use.
+		showPayInfo(selectedPayIndex);
+	}
+
+	/**
+	 * Writes the price of the option at index and the coins it buys into payInfoText, so the
+	 * user sees what a recharge gives before tapping a payment panel. index must be valid for
+	 * both RECHARGE_PRICES and RECHARGE_COINS.
+	 */
+	private void showPayInfo(int index) {
+		payInfoText.setText("支付金额：" + Constants.RECHARGE_PRICES[index] + "元"
+				+ "  获得金币：" + Constants.RECHARGE_COINS[index]);
 	}
 
 	private void bindListeners() {
@@ -168,8 +178,8 @@
 	}
 
 	/**
-	 * position indexes RECHARGE_PRICES, so the adapter must not show more options than that array
-	 * holds.
+	 * position indexes RECHARGE_PRICES and RECHARGE_COINS, so the adapter must not show more
+	 * options than either array holds.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -177,8 +187,7 @@
 		payAdapter.setSelectedPosition(position);
 		payAdapter.notifyDataSetChanged();
 		selectedPayIndex = position;
-		payInfoText.setText("支付金额：" + Constants.RECHARGE_PRICES[position]
-				+ "元");
+		showPayInfo(position);
 	}
 
 }
